A permission request cannot be withdrawn once it has been started. If the requesting screen goes away before the user answers the system dialog, the broadcast receiver stays registered on the context and the listener stays referenced. A second request on the same instance also leaves the first receiver registered. Callers need a way to cancel an outstanding request cleanly, with the listener never being called afterwards.

Today `requestPermission` stores the listener in `m_GrantedCB`, creates a fresh `UsbPermissionHandler`, registers it on `appCtx` and asks the `UsbManager` for permission. The receiver only unregisters itself inside `onReceive`, after a broadcast with the `USB_PERMKEY` action arrives. Until that happens, nothing removes it. A component that is torn down while the dialog is still open therefore leaves a registered receiver, and through it the listener, behind. Calling `requestPermission` twice on one instance makes this worse. The comment says the earlier handler is "replaced", but only the field is overwritten. The old receiver stays registered, and because it is an inner class it reads the same `m_GrantedCB` and clears the same `m_PermHandler` when it fires.

I want a public `cancelRequest(Context)` on `UsbPermission`. It takes the current handler, clears both fields, and unregisters the handler from the given context. Unregistering is wrapped in the same try/catch-and-log pattern that `onReceive` already uses, because `unregisterReceiver` throws when the receiver is not registered on that context. It returns whether a request was outstanding, which gives callers a cheap way to know if anything was pending.

`requestPermission` calls it first, so a second request drops the first receiver instead of leaving it registered. I prefer this to keeping a list of handlers. The instance already tracks only one outstanding request, and the old listener has never been notified on replacement, so dropping it silently keeps that behaviour.

Edge cases. With no request pending, `cancelRequest` clears fields that are already null and returns false without touching the context. A null context still clears the fields, so the listener will never fire: a late broadcast reaching a still-registered handler finds `m_GrantedCB` null. The fields are cleared before unregistering, so even if unregistering throws, the request counts as cancelled.

`GnssBaseActivity` probably creates a new `UsbPermission()` inline for each call. Its existing call still compiles and behaves the same. To cancel, it would have to keep the instance in a field, which is its own follow-up. `UsbPermissionCallback` is unaffected because the interface does not change.

An example. The caller requests device A, then requests device B before answering. Under the present code two receivers are registered afterwards, and handler A stays registered until some broadcast arrives. Under the new code, the second call unregisters handler A and logs the cancellation, so exactly one receiver is registered. Calling `cancelRequest(ctx)` right after that returns true and leaves none. A second `cancelRequest(ctx)` returns false.

A test should pin down three things. After `cancelRequest`, a delivered permission broadcast does not invoke the listener. A repeated cancel returns false. A back-to-back `requestPermission` leaves a single registration.

@@ -101,8 +101,10 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
 	public void requestPermission(Context appCtx, UsbManager usbMgr, UsbDevice usbDevice, IUsbPermission grantedCB) {
         Logger.INSTANCE.d("Query permission: " + usbDevice.getDeviceName());
-        // Any earlier pending callback and handler are replaced, so each instance tracks only one
-        // outstanding request.
+        // Any earlier pending request of this instance is cancelled first: its handler is
+        // unregistered and its callback is dropped without being called, so each instance tracks
+        // only one outstanding request.
+        cancelRequest(appCtx);
         m_GrantedCB = grantedCB;
         m_PermHandler = new UsbPermissionHandler();
 
@@ -124,4 +126,28 @@
                         PendingIntent.FLAG_MUTABLE));
     }
 
+    /** Cancel an outstanding permission request.
+     *  The pending handler is unregistered and the listener callback is dropped without being called.
+     *  Use it e.g. when the requesting component is destroyed before the user answered.
+     *  @param appCtx The context that was passed to requestPermission.
+     *  @return true if a request was outstanding. */
+    public boolean cancelRequest(Context appCtx) {
+        UsbPermissionHandler handler = m_PermHandler;
+        // Clear both fields first, so a late broadcast finds no callback even if unregistering fails.
+        m_GrantedCB = null;
+        m_PermHandler = null;
+        if (handler == null) return false;
+
+        Logger.INSTANCE.d("USB permission request cancelled");
+        if (appCtx != null) {
+            try {
+                appCtx.unregisterReceiver(handler);
+            } catch (Exception ex) {
+                Logger.INSTANCE.ex(ex);
+                // Ignore errors
+            }
+        }
+        return true;
+    }
+
 }
